Home shortcuts whose head type the adapter doesn't know, anything other than "1" to "5" or a missing value, do nothing when tapped today. Every new kind of shortcut the backend starts sending is a dead tile until someone edits the adapter's hard-coded mapping. Screens that host these shortcuts should be able to handle those taps themselves, either when they build the adapter or later, and get the tapped entry and its position. The existing head types should keep doing exactly what they do now. Hosts that don't opt in should see no change.

The click listener built in getView compares headType against the literals "1" through "5" in a chain of else-ifs. Each branch opens a fixed destination: FindParentActivity, NewBookCateActivity, the task center (or LoginSecondActivity when VipUserCache has no user id), RankListActivity, or a MainActivity selection change. The inline comment says plainly that any other value does nothing, and the chain shows it: there is no trailing else. A null headType also fails every equals check, because the literal is the receiver, so it falls through silently too.

That is a real gap for something that draws its entries from server data. AppCommentItemBean carries the head type as a string, so new values can appear without any client change. When that happens the tile still shows its icon and name, because the bind code only needs resourceCover and resourceName. But tapping it gives no feedback at all. The only way to give such a tile a destination is to edit this adapter's chain.

I want to keep the mapping for "1" to "5" exactly as it is and add an opt-in escape hatch for everything else. The host registers a callback, and taps on unrecognised head types go to it with the tapped AppCommentItemBean and the row position. Without a callback, behaviour is identical to today. I will define a small nested public interface with one method for this, plus a field to hold the host's implementation.

I considered making every click go through a host callback first, with the built-in mapping as a fallback. That turns the adapter inside out for both existing callers. The adapter is constructed from other adapters with just a context and a list, so they rely on the built-in routing. A fallback only for unknown types is the narrower feature and leaves "3"'s login check untouched. I also considered letting the host inject a whole map from head type to action. That is more machinery than the problem needs, and it would make the login logic for "3" awkward to express.

For wiring, I keep the existing two-argument constructor untouched, since both call sites use it and must keep compiling and behaving the same. I add a three-argument overload that delegates to it and then stores the listener, and I add a public setter that accepts null to turn the fallback back off. The onClick body reads the field at tap time rather than capturing it at bind time. So a listener set after rows are already on screen applies to them immediately, with no notifyDataSetChanged needed. The setter's comment states this.

Inside getView, the listener needs the bean itself, not just the strings already pulled out of it. I mark carouselBook final to match the file's habit of declaring captured locals final (headType and resId already are). Then the new trailing branch hands it to the callback. That branch is `else if(mUnknownHeadTypeListener!=null)`, so when no listener is set, the chain still ends without doing anything, just as now.

The item passed to the callback is never null. The whole listener setup sits inside `if (carouselBook != null)`, so a null entry never gets a listener from this bind at all. The interface documentation can therefore promise a non-null item. The existing caveat still holds: a null entry leaves the recycled row with its previous listener. That listener now may call the fallback with the previous item. This is consistent with the stale-listener behaviour the comment above already describes, and I leave it alone because fixing it is a different change.

The position passed along is the final getView parameter captured at bind time. If a host mutates the list without notifying the adapter, the position can be stale, just as resId and cateName already can be. The interface documents it as the entry's position in the adapter's list, which is accurate as long as the host notifies on changes.

Two worked examples. An entry with headType "6", resourceId "12", sits at position 3. Today a tap on it runs through all five comparisons and returns with nothing started. With a listener registered, the same tap calls onUnknownHeadTypeClick with that bean and 3. Without a listener, it still does nothing. An entry with headType "3" and an empty cached user id opens LoginSecondActivity both before and after. The new branch is only reached when all five literal comparisons fail.

Several comments need to stay honest. The mapping comment inside onClick says any other value does nothing, which becomes false when a listener is set, so I reword it to mention the fallback and that null is included. The header comment summarises what a tap can do, so I add a sentence there about the optional callback. The field, overload, setter and interface each get a short Javadoc in the style of the existing mContext comment.

Nothing about binding changes. Glide loading, the placeholder, the name label and the ViewHolder reuse stay as they are, and so do getCount, getItem and getItemId. The nested interface sits beside ViewHolder at the bottom of the class. It is public so hosts in other packages can implement it, while ViewHolder stays package-private.

A test should pin down four things. First, a head type of "6" with a listener set invokes it exactly once with the same bean instance and the bound position. Second, a null head type also reaches the listener. Third, "1" through "5" never reach the listener even when one is set. Fourth, with no listener, or after setting it back to null, a tap on an unknown type starts no activity and throws nothing. A Robolectric test that inflates a row via getView and performs a click on rl_homeCate would cover these directly.

@@ -1,7 +1,9 @@
 /*
  * Backs a set of home-page category shortcuts built from AppCommentItemBean entries, each shown
  * with an icon and a name. Tapping an entry dispatches on its head type to open a screen for its
- * resource id, go to the task center, or change MainActivity's selection. The task-center path
+ * resource id, go to the task center, or change MainActivity's selection. Head types with no
+ * built-in destination can be handed to a callback supplied by the host screen; without one,
+ * taps on them are ignored. The task-center path
  * checks the cached user id first and opens LoginSecondActivity instead when it is empty. Row
  * views are reused through a holder stored in each view's tag.
  */
@@ -43,11 +45,36 @@
 
     private List<AppCommentItemBean> list = new ArrayList<>();
 
+    /**
+     * Optional fallback for taps on entries whose head type is not handled below. Null means such
+     * taps do nothing.
+     */
+    private OnUnknownHeadTypeClickListener mUnknownHeadTypeListener;
+
 
 
     public HomeCateListAdapter(Activity contextActivity, List<AppCommentItemBean> carousels) {
         this.mContext = contextActivity;
         this.list = carousels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a fallback for head types this
+     * adapter has no built-in screen for.
+     */
+    public HomeCateListAdapter(Activity contextActivity, List<AppCommentItemBean> carousels,
+                               OnUnknownHeadTypeClickListener unknownHeadTypeListener) {
+        this(contextActivity, carousels);
+        this.mUnknownHeadTypeListener = unknownHeadTypeListener;
+    }
+
+    /**
+     * Registers a callback for shortcuts whose head type is not one of "1" to "5", including a
+     * null head type. Pass null to go back to ignoring such taps. The listener is read when a row
+     * is tapped, so it also applies to rows that are already on screen.
+     */
+    public void setOnUnknownHeadTypeClickListener(OnUnknownHeadTypeClickListener listener) {
+        this.mUnknownHeadTypeListener = listener;
     }
 
     @Override
@@ -82,7 +109,7 @@
         }
 
         // A null entry leaves the recycled row, including its old click listener, unchanged.
-        AppCommentItemBean carouselBook = list.get(position);
+        final AppCommentItemBean carouselBook = list.get(position);
 
         if (carouselBook != null) {
             String resourceCover = carouselBook.getResourceCover();
@@ -104,7 +131,8 @@
                 public void onClick(View view) {
                     // Mapping: "1" opens FindParentActivity, "2" opens NewBookCateActivity, "3"
                     // opens the task center, "4" the rankings, and "5" switches the main screen. Any
-                    // other value does nothing.
+                    // other value, null included, goes to mUnknownHeadTypeListener when one is set
+                    // and otherwise does nothing.
                     if("1".equals(headType)){
                         FindParentActivity.start(mContext,resId);
                     }else if("2".equals(headType)){
@@ -125,6 +153,10 @@
                         // called, so anything reading it during that switch already sees 0.
                         App.getInstance().catPosition=0;
                         MainActivity.setSelected2(2,cateName);
+                    } else if(mUnknownHeadTypeListener!=null){
+                        // Head types without a built-in destination are handed to the host so new
+                        // shortcut kinds can be handled without changing the mapping above.
+                        mUnknownHeadTypeListener.onUnknownHeadTypeClick(carouselBook, position);
                     }
                 }
             });
@@ -138,4 +170,16 @@
         ImageView img_homeCate;
         TextView tv_homeCateName;
     }
+
+    /**
+     * Receives taps on shortcuts whose head type the adapter has no built-in screen for, including
+     * entries whose head type is null.
+     */
+    public interface OnUnknownHeadTypeClickListener {
+        /**
+         * @param item     the tapped entry, never null
+         * @param position the entry's position in the adapter's list when its row was bound
+         */
+        void onUnknownHeadTypeClick(AppCommentItemBean item, int position);
+    }
 }
